Ticking a filter check-box row redraws the whole row. The bind code ignores the payloads it receives, so a rebind caused only by a change of selected or enabled state also resolves the texts again and sets up the checkbox image again. Senders of item changes need a way to say that only this state has changed, and the row should then refresh nothing else. Binds without payloads, or with any payload not dedicated to this purpose, must keep redrawing the full row.

Today `invoke` receives `payloads` and never reads it, and its KDoc says so: even a partial rebind redraws every field. For a check-box row, the most frequent change is probably the user toggling it, which alters `isSelected` and nothing else. That toggle still resolves `primaryText`, recomputes `isSecondaryTextVisible`, resolves the secondary text if there is one, and goes through the `checkbox` block, which sets `isImageVisible` and probably applies the image as well. None of that work can change what the user sees when only the state differs.

The adapter already has a channel for this information, namely the payload list, so I want to use it instead of inventing another one. What is missing is a value that both sides agree on. I add a public object, `FilterCheckBoxStatePayload`, next to the class, and its KDoc states the contract: send it only when the texts and the image are the same. An object is enough because the payload carries no data. The new state is still read from `viewHolder.item`, which the header comment already requires to be assigned before the call.

I considered comparing each new value with what the view currently holds and skipping equal ones. That would need no cooperation from senders, but it still resolves the texts on every bind, and I would have to remember the last image somewhere per holder. The payload keeps the class free of such memory. I also considered treating any non-empty payload list as a state change, but that is unsafe: a sender may already pass some other payload for a changed text, and today it rightly gets a full redraw.

So the short path is taken only if the list is not empty and every element equals `FilterCheckBoxStatePayload`. The emptiness check matters because `all` returns true for an empty list, and a bind without payloads would otherwise leave a recycled row with the texts and image of its previous item. A mixed list has to redraw everything, since several changes may be merged into one rebind and the other payload may stand for a new text.

Take a row whose item goes from `isSelected = false` to `true`, with `isEnabled = true`, an unchanged primary text and a null secondary text. With `listOf(FilterCheckBoxStatePayload)` as payloads, the present lines would set `isEnabled` and `isChecked` to true, then assign `primaryText` again, set `isSecondaryTextVisible` to false again and enter the `checkbox` block. The new lines set `isEnabled` and `isChecked` to true and stop there. With an empty list, or with `listOf(FilterCheckBoxStatePayload, "text")`, the new lines perform the same assignments as the present ones, in the same order.

To make the split readable, I divide the body into `bindState`, `bindTexts` and `bindImage`, with `invoke` always calling the first and calling the other two only for a full redraw. Both `isEnabled` and `isChecked` belong to the state part, because both are plain properties of the root and cheap to set. The KDoc on `invoke` would become false, so it has to describe the new rule, and the header comment gets a sentence about it too. The constructor stays as it is, so code that creates the lambda is unaffected. The benefit only appears once the code that computes item changes sends the new payload, which probably lives with the adapter's diffing and still has to be checked.

A test should pin down three cases on a row that has already been bound. A list holding only the state payload updates `isChecked` and `isEnabled` and leaves the texts untouched, even if the item's text differs. An empty list updates everything. A list that mixes the state payload with an unknown one also updates everything.

@@ -2,7 +2,8 @@
  * Binds one filter check-box item onto its row each time the adapter binds or rebinds the holder.
  * The root row gets its enabled, checked and text state, and the nested checkbox shows an optional
  * image. It reads the holder's current item on every call, so it must run after the adapter has
- * assigned that item.
+ * assigned that item. A rebind that reports only a state change leaves the texts and the image
+ * untouched.
  */
 package ru.torbetra.feed.filters.common.presentation.ui.adapter.delegate
 
@@ -17,23 +18,52 @@
 import ru.torbetra.foundation.ext.RuntimeEnvironment
 import ru.torbetra.foundation.presentation.model.resolve
 
+/**
+ * Payload for a rebind where only the item's enabled or selected state has changed. Send it only
+ * when the texts and the image are the same as before, because they are not redrawn.
+ */
+object FilterCheckBoxStatePayload
+
 class FilterCheckBoxItemBindLambda(
     private val viewHolder: AdapterDelegateViewBindingViewHolder<FilterCheckBoxItem<*>, FdfsItemFilterCheckBoxBinding>
 ) : (List<Any>) -> Unit {
     /**
-     * The payload list is ignored, so even a partial rebind redraws every field from the item.
+     * The enabled and checked state is always redrawn. The texts and the image are skipped when the
+     * payloads report nothing but a state change.
      */
     override fun invoke(payloads: List<Any>) {
+        bindState()
+        if (!isStateOnlyRebind(payloads)) {
+            bindTexts()
+            bindImage()
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and an unknown payload may stand for a changed text or image,
+     * so neither counts as a state-only rebind.
+     */
+    private fun isStateOnlyRebind(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { payload -> payload == FilterCheckBoxStatePayload }
+
+    private fun bindState() {
         with(viewHolder.binding.root) {
             isEnabled = viewHolder.item.isEnabled
             isChecked = viewHolder.item.isSelected
+        }
+    }
+
+    private fun bindTexts() {
+        with(viewHolder.binding.root) {
             primaryText = viewHolder.item.primaryText.resolve(context)
             // Visibility is set from nullness first. When the secondary text is null the old text
             // stays in the view but hidden, so a recycled row shows no stale value.
             isSecondaryTextVisible = viewHolder.item.secondaryText != null
             viewHolder.item.secondaryText?.let { text -> secondaryText = text.resolve(context) }
         }
+    }
 
+    private fun bindImage() {
         with(viewHolder.binding.checkbox) {
             // The item is read as a PlainFilterCheckBoxItem. With no image the view is hidden, and
             // its size and content stay as they were.
